The main screen decides that favourites are tab 0 and the catalogue is tab 1, but nothing in the class names those positions. Every consumer repeats the bare numbers and casts the result itself. The channel list adapter does this to get each fragment, and the tests do it to read the tab views and titles. The file's own comment has to explain the numbers in prose. The positions and the typed tab fragments should come from the main screen itself, so the tab order is stated in one place. Today's calls by number must keep working unchanged.

Right now onCreate builds a ChannelPagerAdapter and registers two fragments, FavoriteChannelsFragment and then ChannelListFragment. Their positions come only from the order of the two addFragment calls. The comment above those calls says as much: callers reach the favourites through getFragment(0) and the catalogue through getFragment(1). Outside this class, that knowledge is copied. The channel list adapter casts getPagerAdapter().getFragment(0) to FavoriteChannelsFragment and getFragment(1) to ChannelListFragment. The tests index the pager the same way, and one of them prints getPageTitle(0) and getPageTitle(1). The number and the cast travel together to every call site, and each site has to get both right.

The weakness is duplication of a fact this class owns. If the tab order ever changes, or a third tab goes in front, each literal 0 and 1 elsewhere silently points at the wrong fragment. At call sites that cast, the failure shows up as a ClassCastException at the cast, far from the cause. The fix belongs here, because this is where the order is decided.

I want two public int constants, FAVORITES_TAB = 0 and CATALOGUE_TAB = 1, placed next to the other statics. Each gets a short doc comment tying it to the addFragment order in onCreate. I also want two static accessors after getPagerAdapter. getFavoriteChannelsFragment returns (FavoriteChannelsFragment) pagerAdapter.getFragment(FAVORITES_TAB), and getChannelListFragment returns (ChannelListFragment) pagerAdapter.getFragment(CATALOGUE_TAB). The cast then lives in exactly one place per tab, next to the constant that makes it valid. The comment above the addFragment calls changes to point at the constants instead of spelling out 0 and 1. The header comment gains a sentence saying the positions are named once and the typed accessors hand out the fragments.

I considered other routes. One is to pass the position into addFragment, so the constant is used at registration as well as lookup. That needs a change to ChannelPagerAdapter, which is outside this class, and I want to keep the adapter's interface as it is. A second is to keep the two fragment instances in their own static fields. That would duplicate the adapter's internal list, and the two could drift apart. It is probably also wrong after the system recreates fragments through the fragment manager, where the adapter is the one that knows what it holds. A third is an enum for the tabs. That is heavier than two ints, and getFragment and getPageTitle take an int anyway, so callers would have to unwrap it. Plain constants fit the existing int-based adapter calls directly.

Compatibility is the main constraint. The constants hold exactly 0 and 1, so getPagerAdapter().getFragment(0) still returns the favourites fragment and getFragment(1) the catalogue. Every existing caller and test line compiles and behaves as before. getPagerAdapter itself is untouched, and so are progressBar, pushTokenMd5, isTelevision and md5. Nothing about the order of the addFragment calls changes, so the tab titles "Favoritos" and "Canales" keep their places.

Take a caller that today writes (ChannelListFragment) NavigationDrawerActivity.getPagerAdapter().getFragment(1) after onCreate has run. It gets the ChannelListFragment registered second. Calling getChannelListFragment() instead returns that same instance, already typed, with no cast at the call site. Before any onCreate, pagerAdapter is null. The old expression throws NullPointerException when getFragment is called on it, and the new accessor throws the same exception from the same dereference. I am deliberately not adding a null check, because that would change what callers see before the screen exists. The accessor's doc comment says it throws in that case, just as the indexed call does.

One edge stays as it is: the constants only describe the order, they don't enforce it. If someone reorders the two addFragment lines without updating the constants, the accessors' casts fail. The comment beside those lines now names both constants, so whoever touches the order sees what must move with it. I'm not adding a runtime check against the adapter's count. The only adapter methods this class already relies on are addFragment, getFragment and the pager wiring, and I don't want to lean on anything else.

A test should pin down a few things after the activity is created. getFavoriteChannelsFragment() should be the same instance as getPagerAdapter().getFragment(FAVORITES_TAB). getChannelListFragment() should be the same instance as getFragment(CATALOGUE_TAB). getPageTitle(FAVORITES_TAB) should be "Favoritos" and getPageTitle(CATALOGUE_TAB) should be "Canales". Together these assertions tie the constants, the accessors and the registration order to one another.

@@ -2,7 +2,9 @@
  * Builds the main screen. onCreate publishes the progress bar and an MD5 hex of the Firebase push
  * token into static fields. It then fills a ChannelPagerAdapter with the favourites tab at
  * position 0 and the catalogue tab at position 1, and ties that adapter to the ViewPager and the
- * TabLayout. The statics are reassigned on every onCreate, so they point at the newest instance of
+ * TabLayout. The two positions are named once, as FAVORITES_TAB and CATALOGUE_TAB, and typed
+ * accessors hand out each tab's fragment, so callers need neither the bare number nor the cast.
+ * The statics are reassigned on every onCreate, so they point at the newest instance of
  * this screen. Before the first onCreate they are null.
  */
 package com.app.lotsapp.LotsTV_V2;
@@ -32,6 +34,11 @@
     public static String pushTokenMd5;
     private static ChannelPagerAdapter pagerAdapter;
 
+    /** Position of the favourites tab; fixed by the order of the addFragment calls in onCreate. */
+    public static final int FAVORITES_TAB = 0;
+    /** Position of the catalogue tab; fixed by the order of the addFragment calls in onCreate. */
+    public static final int CATALOGUE_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,9 @@
         // null instead of the activity crashing.
         pushTokenMd5 = md5(FirebaseInstanceId.getInstance().getToken());
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
-        // The order fixes the positions: callers and tests reach the favourites through
-        // getFragment(0) and the catalogue through getFragment(1).
+        // The order fixes the positions and must match FAVORITES_TAB and CATALOGUE_TAB: the
+        // favourites go first, the catalogue second. Callers that still pass 0 and 1 to
+        // getFragment keep working because the constants hold those same values.
         pagerAdapter.addFragment(new FavoriteChannelsFragment(), "Favoritos");
         pagerAdapter.addFragment(new ChannelListFragment(), "Canales");
         ViewPager viewPager = findViewById(R.id.container);
@@ -52,6 +60,22 @@
 
     public static ChannelPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * The favourites fragment of the newest instance of this screen. Before the first onCreate
+     * this throws a NullPointerException, just as getPagerAdapter().getFragment(0) does.
+     */
+    public static FavoriteChannelsFragment getFavoriteChannelsFragment() {
+        return (FavoriteChannelsFragment) pagerAdapter.getFragment(FAVORITES_TAB);
+    }
+
+    /**
+     * The catalogue fragment of the newest instance of this screen. Before the first onCreate
+     * this throws a NullPointerException, just as getPagerAdapter().getFragment(1) does.
+     */
+    public static ChannelListFragment getChannelListFragment() {
+        return (ChannelListFragment) pagerAdapter.getFragment(CATALOGUE_TAB);
     }
 
     public static boolean isTelevision(Context context) {
